The follow tab's chooser tracks its load state as a bare int (0, 1, 2) whose meaning lives only in a separate array of names and in comments. A value outside that range would make the state-change log line throw, and readers must translate numbers to meaning at every transition. The result handling is also hard to follow. Building the guide is written out twice, and the "followed users found" path is a long inline block inside a posted lambda. Please restructure the chooser's state and result handling so each state and outcome is named and the flow reads directly. Behaviour, log text and timing must not change.

The chooser presenter inside the tab presenter walks through three load states. It starts idle, moves to loading when a request goes out, and reaches loaded once a result has been turned into a guide. Today these are the ints 0, 1 and 2 in `dataState`. A private `STATE_NAMES` array maps them to "INIT", "LOADING" and "LOADED" for logging. Every transition is written as `setDataState(1)`, `setDataState(2)` or `setDataState(0)`, and the guard in `onPageIn` reads `dataState != 1`. A reader has to keep the number-to-name mapping in their head. The comment above `STATE_NAMES` even admits the weak spot: a state outside 0..2 makes the log line in `setDataState` throw, because it indexes the array with both the old and the new value.

The cause is simply that the state is modelled as an int with no type behind it. Any int compiles as an argument to `setDataState`. The mapping to names is kept in parallel to the values instead of being part of them. An enum with the three constants INIT, LOADING and LOADED fixes both problems at once. Only those three values can exist. The constant's own name is exactly the string the array holds today, so the log text does not change.

The enum cannot live inside `ChooserPresenter`. That class is a non-static inner class, and a nested enum is implicitly static, which an inner class may not declare on older language levels. So I put a private `DataState` enum at the outer class level, where `STATE_NAMES` sits now. It replaces the array and carries a short comment for each constant saying what it allows. One detail has to be documented honestly. When the following list comes back non-empty, the chooser posts the tab event but never calls `setDataState`. It therefore stays LOADING while it remains the inner presenter. I keep that behaviour and write it into the LOADING comment rather than quietly "fixing" it. A fix would change whether a later page-in on the same chooser fetches again, and this refactor must not do that.

`setDataState` then takes a `DataState`. It logs "setDataState: from", the old state, "to" and the new state. PugcLog.debug already receives plain objects such as `innerPresenter` in other calls, so it probably turns each argument into a string. An enum's string form is its name. Take the first page-in of a fresh chooser for a logged-in user. Today `setDataState(1)` logs "from INIT to LOADING". After the change `setDataState(DataState.LOADING)` logs the same words. A logged-out page-in today logs "from INIT to LOADING" and then "from LOADING to LOADED", and the new code gives the same two lines.

The second awkwardness is how results are handled. Two places end in a switch to `AuthorGuidePresenter`. The logged-out branch of `onPageIn` posts a lambda that creates a `FollowTabEvent` and calls `changeInnerPresenter` with a new guide built from `AuthorTabPresenter.this`, `container`, `false`, the event, `pageType` and `pageView.getPageInfo()`. The empty-list branch of `onSuccess` builds the same presenter with `true` instead of `false`, on an event that also carries the guide-reset flag. I pull the shared part into a small `switchToGuide(boolean, FollowTabEvent)` helper. Each caller still builds its own event. That matters because the logged-out path never calls `setGuideReset` today. If I moved event creation into the helper, I would have to pass a reset value there and call the setter, which could differ from the event's default. The boolean is passed through unchanged: false from the logged-out path, true from the fetch path.

I also give the two outcomes of `onSuccess` their own methods, `showEmptyGuide()` and `postFollowTab(list)`. Today the posted lambda holds about twenty lines mixing both branches. The lambda then reads as "empty or null goes to the guide, otherwise post the tab, and in both cases clear the reset flag". The shared `setTabReset(false)` stays in the lambda after the if/else, so one exit still affects exactly one successful load on either branch. `postFollowTab` keeps the original order: update the follow state on the page view, store the pending authors, build the event with the tab model and the current reset flag, then post it on the data bus.

I considered two alternatives. One is a helper that also sets LOADED after the switch, which would remove one more repetition. That breaks the logged-out timing. That path sets LOADED immediately and only posts the swap. If the state stayed LOADING until the post ran, a page-out in between would remove the queued callback. The next page-in would then see LOADING and never load again, leaving a progress bar and no guide. So the logged-out path keeps its immediate `setDataState(DataState.LOADED)` before the post. The empty-list path keeps setting LOADED after the swap, inside `showEmptyGuide`. The other alternative is to fold the two outer `runOnUiThread` wrappers for login changes into one helper. That concerns the outer presenter's delegation, not the chooser's state, so it stays out.

There are two timing details to preserve. First, the `FollowTabEvent` for the logged-out guide must still be created inside the posted lambda, not before the post. `handler.post(() -> switchToGuide(false, FollowTabEvent.create(pageType)))` does that, because the argument is evaluated only when the lambda runs. Second, `pageView.getPageInfo()` is read when the guide is built. That is still inside the posted code, after `changeInnerPresenter` has set the page view on the chooser, as before. The only ordering that moves is the "SnsRequestListener.onSuccess.run" debug line. It now runs just before the guide is constructed rather than just after. Nothing observable depends on that.

The `onFail` path becomes `setDataState(DataState.INIT)`. Its comment already speaks of INIT, so the only comment change there is none. The comment in `onPageIn` that says "after onFail resets to 0" becomes "resets to INIT". The "0, 1 or 2, as named in STATE_NAMES" doc on the field goes away, because the type now says it.

Edge cases stay as they are. A second `onPageIn` while a request is in flight is still skipped by the LOADING check, but `showProgress` still runs, and its parent check prevents adding the bar twice. Consider a chooser whose request failed. The state goes LOADING → INIT, so its next page-in fetches again, and the log reads "from LOADING to INIT" followed by "from INIT to LOADING". Now consider a chooser that got a non-empty list and is paged in again without being replaced. It stays LOADING and does not refetch, exactly as now. In practice `onPageOut` of the outer presenter replaces the chooser anyway.

Nothing outside the chooser changes. The outer constructor still installs a `ChooserPresenter`. `changeInnerPresenter`, `buildTabModel`, the tab-reset accessors and the lifecycle forwarding are untouched. `PugcManagerImpl` still constructs the presenter with a view group and a position. The existing test that calls `setPageView`, `onActivityIn`, `onPageIn` and `onPageOut` still compiles and drives the same code paths, since none of those signatures move.

A test should cover the transitions that this restructuring could accidentally disturb. With the account manager reporting logged out, `onPageIn` must leave the chooser in place until the main looper runs. After that it must swap to a guide built with `false`, and a page-out before the looper runs must cancel that swap. With a fetch that succeeds with an empty list, the guide must get `true` and an event whose guide-reset equals the tab-reset flag set by a prior `onExit`. The flag must then be false. With a non-empty list, the bus must receive one event with the tab model and the reset flag, and the chooser must remain the inner presenter. After `onFail`, the next `onPageIn` must request again.

Altogether the restructuring touches seven spots, all inside this class. The array becomes an enum. The field becomes typed. The `onPageIn` transitions and the logged-out switch use the new names. Two result helpers and the guide helper sit before the callback. The `onSuccess` lambda becomes three calls. `onFail` uses INIT, and `setDataState` takes the enum.

@@ -51,10 +51,19 @@
  */
 public class AuthorTabPresenter extends AbstractAuthorPresenter implements PugcPageCallback, PageExitListener {
     /**
-     * Indexed by the chooser's dataState: 0 is INIT, 1 LOADING and 2 LOADED, so a state outside
-     * 0..2 would make the log line in setDataState throw.
-     */
-    private static final String[] STATE_NAMES = {"INIT", "LOADING", "LOADED"};
+     * Load state of a {@link ChooserPresenter}. setDataState logs the constant names.
+     */
+    private enum DataState {
+        /** Nothing requested yet, or the last request failed; the next page-in requests again. */
+        INIT,
+        /**
+         * A request has started. Page-ins do not start another one. The chooser also stays here
+         * after a non-empty list has been posted, because it remains the inner presenter.
+         */
+        LOADING,
+        /** The user is logged out, or an empty list was turned into the guide. */
+        LOADED
+    }
 
     private final String logTag = PugcLog.tagWithHash("PugcAuthorTPPresenter_pugc", this);
 
@@ -306,10 +315,7 @@
      *
      * */
     class ChooserPresenter extends AbstractAuthorPresenter implements PugcPageCallback {
-        /**
-         * 0, 1 or 2, as named in STATE_NAMES.
-         */
-        private int dataState = 0;
+        private DataState dataState = DataState.INIT;
         private View progressView;
         /**
          * Every result is posted here, so removeCallbacksAndMessages in onPageOut drops queued
@@ -325,21 +331,18 @@
         public void onPageIn() {
             PugcLog.debug("ChooserPresenter", "onPageIn");
             // Prevents a second request while one is LOADING; from INIT or LOADED it loads again,
-            // e.g. after onFail resets to 0, the next page-in retries.
-            if (dataState != 1) {
-                setDataState(1);
+            // e.g. after onFail resets to INIT, the next page-in retries.
+            if (dataState != DataState.LOADING) {
+                setDataState(DataState.LOADING);
                 if (GetInterfaceTools.getIGalaAccountManager().isLogin(AppRuntimeEnv.get().getApplicationContext())) {
                     //请求followingUsers
                     fetchFollowing(20, dataCallback);
                 } else {
                     // When logged out, the state becomes LOADED at once and the switch to the
                     // guide is posted instead of run inline, so it happens after this onPageIn
-                    // returns.
-                    setDataState(2);
-                    handler.post(() -> {
-                        FollowTabEvent homeData = FollowTabEvent.create(pageType);
-                        changeInnerPresenter(new AuthorGuidePresenter(AuthorTabPresenter.this, container, false, homeData, pageType, pageView.getPageInfo()));
-                    });
+                    // returns. The guide's event is created only when the post runs.
+                    setDataState(DataState.LOADED);
+                    handler.post(() -> switchToGuide(false, FollowTabEvent.create(pageType)));
                 }
             }
             // The progress bar is shown in every case and is removed only when this chooser pages
@@ -378,35 +381,56 @@
             handler.removeCallbacksAndMessages(null);
         }
 
+        /**
+         * Replaces this chooser with the follow guide.
+         *
+         * @param fromFetch false on the logged-out path, true when a fetch returned no users
+         * @param homeData  the event handed to the guide, prepared by the caller
+         */
+        private void switchToGuide(boolean fromFetch, FollowTabEvent homeData) {
+            changeInnerPresenter(new AuthorGuidePresenter(AuthorTabPresenter.this, container, fromFetch, homeData, pageType, pageView.getPageInfo()));
+        }
+
+        /**
+         * A null or empty list is handled like a logged-out user and leads to the guide, which
+         * gets the current reset flag.
+         */
+        private void showEmptyGuide() {
+            FollowTabEvent homeData = FollowTabEvent.create(pageType);
+            homeData.setGuideReset(isTabReset());
+
+            PugcLog.debug("ChooserPresenter", "SnsRequestListener.onSuccess.run");
+            switchToGuide(true, homeData);
+
+            setDataState(DataState.LOADED);
+        }
+
+        /**
+         * The chooser stays as the inner presenter here; the followed-users tab is delivered
+         * through ExtendDataBus instead of a swap.
+         */
+        private void postFollowTab(List<UpUserModel> list) {
+            pageView.updateFollowState(false, pageType);
+
+            //存储关注用户数据
+            ActivityResultDispatcher.setPendingAuthors(list);
+
+            FollowTabEvent homeData = FollowTabEvent.create(pageType, buildTabModel(list));
+            homeData.setTabReset(isTabReset());
+
+            //更新关注tab
+            ExtendDataBus.getInstance().postValue(homeData);
+        }
+
         private final PugcFollowApi2.DataCallback<List<UpUserModel>> dataCallback = new PugcFollowApi2.DataCallback<List<UpUserModel>>() {
             @Override
             public void onSuccess(List<UpUserModel> list) {
                 PugcLog.debug("ChooserPresenter", "SnsRequestListener.onSuccess");
                 handler.post(() -> {
-                    // A null or empty list is handled like a logged-out user and leads to the
-                    // guide, which gets the current reset flag.
                     if (list == null || list.isEmpty()) {
-                        FollowTabEvent homeData = FollowTabEvent.create(pageType);
-                        homeData.setGuideReset(isTabReset());
-                        AuthorGuidePresenter presenter = new AuthorGuidePresenter(AuthorTabPresenter.this, container, true, homeData, pageType, pageView.getPageInfo());
-
-                        PugcLog.debug("ChooserPresenter", "SnsRequestListener.onSuccess.run");
-                        changeInnerPresenter(presenter);
-
-                        setDataState(2);
+                        showEmptyGuide();
                     } else {
-                        // The chooser stays as the inner presenter here; the followed-users tab is
-                        // delivered through ExtendDataBus instead of a swap.
-                        pageView.updateFollowState(false, pageType);
-
-                        //存储关注用户数据
-                        ActivityResultDispatcher.setPendingAuthors(list);
-
-                        FollowTabEvent homeData = FollowTabEvent.create(pageType, buildTabModel(list));
-                        homeData.setTabReset(isTabReset());
-
-                        //更新关注tab
-                        ExtendDataBus.getInstance().postValue(homeData);
+                        postFollowTab(list);
                     }
 
                     // Cleared on both branches, so one exit affects exactly one successful load.
@@ -421,14 +445,14 @@
                     PugcLog.debug("ChooserPresenter", "SnsRequestListener.onFail.run");
                     // Back to INIT so the next page-in requests again; the progress bar stays
                     // until this chooser pages out.
-                    setDataState(0);
+                    setDataState(DataState.INIT);
                 });
             }
         };
 
-        private void setDataState(int newDataState) {
+        private void setDataState(DataState newDataState) {
             // The log shows the old and new names before the state is overwritten.
-            PugcLog.debug("ChooserPresenter", "setDataState: from", STATE_NAMES[dataState], "to", STATE_NAMES[newDataState]);
+            PugcLog.debug("ChooserPresenter", "setDataState: from", dataState.name(), "to", newDataState.name());
             this.dataState = newDataState;
         }
     }
